The tag container can only be filled all at once. setTags throws away every TagView and builds new ones, and nothing adds or removes a single tag. Screens that let the user edit their own labels work around this by changing the public tagViews list and renumbering the views' index tags themselves. That is easy to get wrong: the list, the child views and the click positions can drift apart. The container should support appending, inserting at a position and removing a single tag. Positions reported by clicks must stay correct after each change.

Today the class has one way to change its content. setTags clears the child views and the tagViews list, then builds a TagView for every entry. It gives each view its index as an Integer view tag, attaches the current click listener, and adds it. The class comment says that index tag is what a click reports as the position, so it has to match the view's place in tagViews. setTags keeps that true only because it renumbers from scratch every time.

Nothing else keeps it true. There is no per-tag mutation, so a caller that deletes one custom label has two choices. It can rebuild the whole row through setTags, or it can reach into tagViews directly. The label screen takes the second route. It bounds-checks an index against customLableView.tagViews.size(), removes from tagViews, and walks the rest of the list calling setTag(Integer.valueOf(i)) so later clicks still resolve. It probably also removes the child view itself. That is the layout's own rule repeated in a caller, and a second caller would have to copy it again.

I want the container to own that rule. It should offer an append, an insert at a position, and a remove by position. Each one keeps three things in step: the tagViews list, the child views, and the Integer tags. The tagViews field stays public and unchanged, and so do setTags, getTagCount, getTagView and getTagData. The existing screen and the UI tests that tap getTagView(0) or getTagView(index) keep compiling and behave as before.

To avoid a second copy of the view setup, I move the three setup lines of setTags into a private factory, createTagView(tag, position). It constructs the TagView, sets the Integer tag and attaches onTagClickListener. setTags then reduces to create, add to the list, addView, then postInvalidate as before. The insert path uses the same factory, so a newly added tag gets the listener that is currently set, just as a tag from setTags does. The second piece is a private renumberFrom(start). It rewrites the Integer tag of every view from start to the end of tagViews, the same loop the screen runs by hand today.

For inserting, addTag(tag) appends by delegating to addTag(tag, tagViews.size()). addTag(tag, position) accepts 0 through getTagCount() inclusive, as List.add does. Outside that range it throws IndexOutOfBoundsException with the position and the count in the message. That is the exception tagViews.add would throw anyway. Checking first means no TagView is built and nothing is half-inserted. I considered clamping silently instead. But an insert at an impossible index is a programming error, and clamping would put a label somewhere the caller did not ask for.

Choosing the child index is the subtle part. With setTags as the only writer, the position in tagViews equals the child index. Callers that edit tagViews directly can break that, so I do not pass position straight to addView. When the insert lands before an existing tag, I look up indexOfChild(tagViews.get(position)) and insert the new child right before that view. When it is an append, I use -1, which addView treats as "at the end". If the neighbour somehow is not a child, indexOfChild returns -1 and the new view is appended rather than crashing. Row order therefore follows tagViews even if the two were not perfectly aligned. After inserting into the list, renumberFrom(position + 1) shifts the tags of everything that moved right. The new view already got its index from the factory.

For removal, removeTag(position) follows the convention getTagData already uses. A position past either end returns null instead of throwing, which suits a click handler that may see a stale position. Otherwise it removes the TagView from tagViews and removes it from the layout by reference with removeView(tagView). Removing by reference rather than with removeViewAt(position) is again robust against the two lists being out of line. It then calls renumberFrom(position) and returns the removed view's tagData, so the caller can update its own data model without a separate getTagData call beforehand.

addView and removeView already request a layout, so the flow layout in onMeasure and onLayout reflows the rows without further work. Neither pass depends on the Integer tags, so the measuring and layout code needs no changes. I do not add postInvalidate to the single-tag paths. setTags keeps its own call, unchanged.

An example with tags A, B, C at tags 0, 1, 2. Today, removing B without a full rebuild means the caller removes index 1 from tagViews and retags C to 1, and must remember to remove the child too. With the new method, removeTag(1) returns B's data. tagViews becomes A, C, the child views become A, C, and C's tag reads 1, so tapping C reports position 1. removeTag(3) and removeTag(-1) return null and change nothing.

A second example on the same A, B, C: addTag(D, 1). Before, the only route the class itself offers is setTags with a new list of four, which rebuilds every view. Now D is created with tag 1 and inserted into tagViews at 1. As a child it goes at indexOfChild(B), which is 1. B and C are retagged to 2 and 3, so the tags read 0, 1, 2, 3 in row order A, D, B, C. addTag(E) then appends E at 4. addTag(E, 6) on that five-tag row throws IndexOutOfBoundsException before building anything.

The class comment currently describes only the layout and the index tag. I extend it to say that tags can be replaced wholesale or added and removed one at a time, and that the index tags after the change point are renumbered. Someone reading the class then knows the positions stay in step without managing them by hand. The screen's hand-written renumbering can move onto removeTag later. That is a separate change to that file and not needed for this one to be correct.

A test should pin down the invariants, not the pixels. After a mix of insert, append and remove, for every i the view getTagView(i) carries Integer tag i, is the child at index i, and getTagData(i) returns the expected data. getTagCount should match each time. removeTag should return the removed data and null out of range. addTag should throw only for positions below zero or above the count. A tag added after setOnTagClickListener should fire that listener with its current position.

@@ -12,7 +12,9 @@
 
 /**
  * Lays its TagViews out in rows, wrapping to a new row when one is full. Each TagView carries its
- * index as an Integer view tag, which the click reports as the position.
+ * index as an Integer view tag, which the click reports as the position. Tags can be replaced as a
+ * whole with setTags or added and removed one at a time; the index tags of the views after the
+ * change point are renumbered so positions stay in step with tagViews.
  */
 public class TagContainerLayout extends ViewGroup {
     public List<TagView> tagViews = new ArrayList<>();
@@ -46,13 +48,31 @@
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
-            TagView tagView = new TagView(getContext(), tags.get(i));
-            tagView.setTag(Integer.valueOf(i));
-            tagView.setOnTagClickListener(onTagClickListener);
+            TagView tagView = createTagView(tags.get(i), i);
             tagViews.add(tagView);
             addView(tagView);
         }
         postInvalidate();
+    }
+
+    /** Appends a tag after the last one. */
+    public void addTag(TagData tag) {
+        addTag(tag, tagViews.size());
+    }
+
+    /**
+     * Inserts a tag at position, moving the tags from position on one place to the right. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= getTagCount().
+     */
+    public void addTag(TagData tag, int position) {
+        if (position < 0 || position > tagViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + tagViews.size());
+        }
+        TagView tagView = createTagView(tag, position);
+        int childIndex = position < tagViews.size() ? indexOfChild(tagViews.get(position)) : -1;
+        tagViews.add(position, tagView);
+        addView(tagView, childIndex);
+        renumberFrom(position + 1);
     }
 
     public int getTagCount() {
@@ -69,6 +89,34 @@
             return null;
         }
         return tagViews.get(position).tagData;
+    }
+
+    /**
+     * Removes the tag at position and returns its data, or returns null past either end. The tags
+     * after it move one place to the left.
+     */
+    public TagData removeTag(int position) {
+        if (position < 0 || position >= tagViews.size()) {
+            return null;
+        }
+        TagView tagView = tagViews.remove(position);
+        removeView(tagView);
+        renumberFrom(position);
+        return tagView.tagData;
+    }
+
+    private TagView createTagView(TagData tag, int position) {
+        TagView tagView = new TagView(getContext(), tag);
+        tagView.setTag(Integer.valueOf(position));
+        tagView.setOnTagClickListener(onTagClickListener);
+        return tagView;
+    }
+
+    /** Rewrites the index tag of every view from start on to match its place in tagViews. */
+    private void renumberFrom(int start) {
+        for (int i = start; i < tagViews.size(); i++) {
+            tagViews.get(i).setTag(Integer.valueOf(i));
+        }
     }
 
     @Override
